The lineup binding exposes its six column text views only as separate fields, `textView1` through `textView6`. So the adapter has to set each column with its own line, and it does so twice: once for substitutions and again, from column 2 onward, for lineup columns. Nothing lets a caller address a column by number or fill a run of columns in one call. Nothing catches a call aimed at a column that does not exist. I'd like numbered access to the columns, with clear failures for bad numbers, and a simple way to pick the home or away list by side. Existing fields and `bind` behaviour must stay exactly as they are.

The binding class is small and does one thing. `bind` finds two RecyclerViews and six text views under a LinearLayout root and hands them to a private constructor, which stores them in public final fields. Callers then reach into those fields by name. In the adapter code I know of, that means six consecutive `setText` calls on `textView1` to `textView6` for substitution details. Then there is a second block that sets `textView2` to `textView6` from lineup columns. The same field-by-field pattern applies to the lists: `homeRecyclerView` is paired with a `false` flag and `awayRecyclerView` with a `true` flag when visibility is bound.

The names already encode a column order. `textView1` is the first column and `textView6` the last, but the class never makes that order usable. A caller who holds column data as an indexed structure, or who wants to fill "columns 2 through 6", has to spell out every field. A caller who gets the count wrong has nothing to stop it. Calling a seventh column is simply impossible to write, and writing the wrong field by hand is easy to miss. That gap sits squarely in this class's job, which is presenting the views of this particular layout. So I want to close it here rather than in each adapter.

What I want is numbered access. The class gets a public constant for the number of columns, 6. It gets a method that returns the text view for a column numbered 1 to 6, a method to set one column's text, and a method to set a run of consecutive columns from a given first column. For the lists, a method takes the same boolean the adapter already passes, `true` for away, and returns the matching RecyclerView. The fields stay public and unchanged, so every existing caller compiles and behaves as before.

Inside, I keep a private `TextView[]` filled once in the constructor, in the order `textView1` to `textView6`, so index 0 holds column 1. I considered a `switch` on the column number in the getter instead of an array. That would avoid one small allocation per binding, but it spreads the column order over six case labels. The array states the order in one line, right where the fields are assigned, and the run-setting method can loop over it directly. The constructor is private, and the comment above it says every instance comes from `bind` with all nine views found. The array therefore never holds a null, and I extend that comment to say the array is filled once from those views.

`textView3` and `textView4` are declared as `CustomNameTextView`. They go into a `TextView[]`, which works only because that type is a TextView subclass. It probably is, since the adapter calls `setText` on those fields with a String exactly as on the plain ones, but this has to hold for the array initialiser to compile. Calling `setText` through a `TextView` reference does not bypass anything. If `CustomNameTextView` overrides `setText`, virtual dispatch still reaches the override, so `setColumnText(3, ...)` does exactly what `textView3.setText(...)` does today. `getColumnTextView(3)` returns the very same object as the field; callers who need the subtype can keep using the field.

Numbering is 1-based. I chose that deliberately because the fields, and the text fields in the adapter's data, are numbered from 1. A 0-based API right next to `textView1` would invite off-by-one mistakes. The bound check lives in one private static helper. It throws `IndexOutOfBoundsException` with the message "Column N is outside 1..6", built from the constant, so the message stays right if the constant is ever changed. I don't reuse the `NullPointerException` that `bind` throws for a missing view. A bad column number is a caller mistake, not a layout defect, and mixing the two would muddy both messages.

The run-setting method needs one careful choice: what happens when the run does not fit. I check both ends before touching any view, the first column and the last one, `firstColumn + texts.length - 1`. So a call that overflows changes nothing, rather than filling some columns and then throwing halfway. Half-written rows in a recycled view holder would be worse than a clean failure. When `texts` is empty, the last column computes to one before the first, so I skip the second check. An empty call with a valid first column is then a no-op, and an invalid first column still throws. Columns outside the run keep whatever text they had. That matches the adapter's lineup path, which sets columns 2 to 6 and leaves column 1 alone.

Here are two examples with the new lines. `setColumnTexts(2, "a", "b", "c", "d", "e")` checks column 2 and column 6, both pass, and it sets `textView2` to "a" through `textView6` to "e", leaving `textView1` untouched. That is the same effect as the five separate calls the adapter makes today. `setColumnTexts(5, "x", "y", "z")` computes a last column of 7 and throws "Column 7 is outside 1..6", and columns 5 and 6 keep their previous text. Under the present code there is no such call at all. The only way to express either case is to write the field names out, and the second case cannot be expressed except by silently dropping "z".

`getColumnTextView(0)` and `getColumnTextView(7)` both throw with their number in the message. `setColumnText` simply goes through the getter, so it shares the same check without repeating it.

For the lists, `getRecyclerView(boolean away)` returns `awayRecyclerView` for `true` and `homeRecyclerView` for `false`. I picked the boolean because it mirrors the flag the adapter already passes alongside each list. A caller that has the side as a boolean can then pick the list from it, rather than writing a parallel `if` that could disagree with the flag.

Nothing in `bind` or `inflate` changes. The lookup order, the ids checked, the label-based jump, the final root cast and the missing-view message all stay exactly as they are. The comments inside `bind` stay true: the array is built in the constructor, which runs only after every lookup has succeeded and the root cast has been made. So it adds no new failure point before the cast.

I also update the file header, which currently says callers supply adapters and layout managers on the exposed fields. It should now mention that the columns can be reached by number and the lists by side. I add a short comment above the `textView1` field stating that the six text views are columns 1 to 6 in declaration order. That order is now a contract the getter depends on, and anyone reordering the fields should see it.

A test should pin down several things. `getColumnTextView(n)` returns the same instance as `textViewN` for every n from 1 to 6, and for 3 and 4 the result is the `CustomNameTextView` field. Numbers 0 and 7 throw `IndexOutOfBoundsException` with the expected message. `setColumnTexts(2, five texts)` fills columns 2 to 6 and leaves column 1. An overflowing run throws before any text changes. An empty run with a valid start is a no-op. `getRecyclerView(true)` and `getRecyclerView(false)` return the away and home lists respectively. These tests can run on a binding produced by `bind` over a layout built in a Robolectric or instrumented context, since the constructor is private.

@@ -3,7 +3,9 @@
  * RecyclerViews plus six text views under a LinearLayout root. inflate creates the layout and
  * hands its root to bind. bind looks up each child in a fixed order and throws on the first id it
  * cannot find. Adapters and layout managers for the two lists are not set here. Callers must
- * supply them on the exposed fields.
+ * supply them on the exposed fields. Besides the fields, the six text views can be reached by
+ * column number, 1 to COLUMN_COUNT, and a run of consecutive columns can be filled in one call; the
+ * two lists can be picked by side with the same away flag callers already pass around.
  */
 package com.torvavan.databinding;
 
@@ -20,6 +22,11 @@
 import com.torvavan.ui.view.CustomNameTextView;
 
 public final class AdapterItemMatchLineupsContentColumn6Binding {
+  /**
+   * Number of text columns in this layout, numbered from 1 in getColumnTextView.
+   */
+  public static final int COLUMN_COUNT = 6;
+
   public final RecyclerView awayRecyclerView;
 
   public final RecyclerView homeRecyclerView;
@@ -29,6 +36,15 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * textView1 to textView6 in column order, so index 0 holds column 1.
+   */
+  private final TextView[] columnTextViews;
+
+  /**
+   * The six text views are columns 1 to 6 in declaration order; getColumnTextView returns them by
+   * that number, so reordering these fields changes which view a column number reaches.
+   */
   public final TextView textView1;
 
   public final TextView textView2;
@@ -42,7 +58,8 @@
   public final TextView textView6;
 
   /**
-   * Private, so every instance comes from bind with all nine views already found.
+   * Private, so every instance comes from bind with all nine views already found, and the column
+   * array is filled once from them and never holds a null.
    */
   private AdapterItemMatchLineupsContentColumn6Binding(LinearLayout rootView,
       RecyclerView awayRecyclerView, RecyclerView homeRecyclerView,
@@ -58,6 +75,8 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.columnTextViews = new TextView[] {
+        textView1, textView2, textView3, textView4, textView5, textView6 };
   }
 
   public View getRoot() {
@@ -66,6 +85,13 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the list for one side: awayRecyclerView when away is true, homeRecyclerView otherwise.
+   */
+  public RecyclerView getRecyclerView(boolean away) {
+    return away ? awayRecyclerView : homeRecyclerView;
   }
 
   public static AdapterItemMatchLineupsContentColumn6Binding inflate(
@@ -153,4 +179,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text view for a column numbered from 1 to COLUMN_COUNT. It is the same object as
+   * the matching textViewN field, so columns 3 and 4 are the CustomNameTextView fields.
+   */
+  public TextView getColumnTextView(int column) {
+    checkColumn(column);
+    return columnTextViews[column - 1];
+  }
+
+  /**
+   * Sets the text of one column, exactly as calling setText on the matching field.
+   */
+  public void setColumnText(int column, CharSequence text) {
+    getColumnTextView(column).setText(text);
+  }
+
+  /**
+   * Sets consecutive columns starting at firstColumn; columns outside the run keep their text.
+   * Both ends of the run are checked before any text changes, so a run that does not fit changes
+   * nothing. An empty run with a valid firstColumn does nothing.
+   */
+  public void setColumnTexts(int firstColumn, CharSequence... texts) {
+    checkColumn(firstColumn);
+    if (texts.length > 0) {
+      checkColumn(firstColumn + texts.length - 1);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      columnTextViews[firstColumn - 1 + i].setText(texts[i]);
+    }
+  }
+
+  private static void checkColumn(int column) {
+    if (column < 1 || column > COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " is outside 1.." + COLUMN_COUNT);
+    }
+  }
 }
